When a share fails, users learn too little or nothing. A failed QQ share always shows the same text, whatever the SDK reported. A missing WeChat app is only reported after the product thumbnail has loaded, and a message that WeChat does not accept ends in silence. Users should see QQ's error code and reason, hear at once that WeChat is missing, and be told when a WeChat share cannot be sent.

The QQ side has the information and discards it. `onError` receives a `UiError?`, but its body shows only "QQ分享失败", so a network failure and a rejected parameter look identical to the user and to anyone trying to help them. The WeChat side has two gaps. The `isWXAppInstalled` check sits inside the `getBitmapByteArrayForShare` callback, so a user without WeChat waits for an image that cannot be used. Then `wxApi?.sendReq(req)` ignores the Boolean that the SDK returns, so a refused request, or a null `wxApi`, produces no message at all.

For QQ I keep the existing text as the prefix and append what the `UiError` carries. There are three cases: a null error keeps the plain text, an error with a blank message adds only `errorCode`, and an error with a message adds both. I leave `errorDetail` out, because it is probably too technical for a toast. Suppose the SDK reports code -6 with the message "未知错误". Today the toast reads "QQ分享失败"; afterwards it reads "QQ分享失败(-6)：未知错误". With a blank message and the same code it reads "QQ分享失败(-6)".

For WeChat I move the installation check to the start of `sendWxShare`, ahead of the thumbnail request, with its condition and its text unchanged. I could also keep a second copy inside the callback, but that would only help if the app were uninstalled while the image loads. In that case `sendReq` should return false, and the new failure message covers it. The return becomes a plain `return`, since the check no longer sits inside the lambda.

For the send itself I compare the result with `!= true` rather than `== false`. A null `wxApi` passes the installation check, because null is not equal to false, and today it then falls through to a call that does nothing. With `!= true`, both null and false lead to "微信分享失败". A result of true only means that the SDK accepted the request, not that the user finished sharing, so I show no success message there. The old comment describes the late check and the silent null case, so it has to be replaced along with the code.

The signatures do not change, so the product detail page and the collection and comment lists that use this helper need no adjustment. Tests should call `onError` with null, with a blank message and with a filled one, and pin the three texts. For WeChat, a test should verify that no thumbnail is requested when `isWXAppInstalled` is false, and that the error toast appears when `sendReq` returns false but not when it returns true. Because `wxApi` is private and created internally, those WeChat tests probably need a stubbed `WXAPIFactory`.

@@ -52,7 +52,14 @@
         }
 
         override fun onError(error: UiError?) {
-            ToastUtils2.showMessage("QQ分享失败")
+            // The SDK's code and message tell one failure from another; either part is left out
+            // when the SDK does not supply it.
+            val text = when {
+                error == null -> "QQ分享失败"
+                error.errorMessage.isNullOrBlank() -> "QQ分享失败(${error.errorCode})"
+                else -> "QQ分享失败(${error.errorCode})：${error.errorMessage}"
+            }
+            ToastUtils2.showMessage(text)
         }
     }
 
@@ -88,6 +95,12 @@
      */
     private fun sendWxShare(imgUrl: String, title: String, desc: String, productId: String, scene: Int) {
         //scene WXSceneSession(0) WXSceneTimeline(1)
+        // Checked before the thumbnail is requested, so a missing app is reported at once. With a
+        // null wxApi the comparison is false, and the failure is reported when sending instead.
+        if (wxApi?.isWXAppInstalled == false) {
+            ToastUtils2.showError("没有安装微信app")
+            return
+        }
         GlideUtilEt.getBitmapByteArrayForShare(Point(350, 350), imgUrl) { byteArray ->
             val msg = WXMediaMessage()
             val webPage = WXWebpageObject(imgUrl).apply {
@@ -98,19 +111,17 @@
             msg.description = desc
             // If no thumbnail bytes are loaded, the message is sent without thumbData.
             byteArray?.also { msg.thumbData = it }
-            // This check runs only after the thumbnail loads. With a null wxApi the comparison is
-            // false, so execution continues, but sendReq then does nothing.
-            if (wxApi?.isWXAppInstalled == false) {
-                ToastUtils2.showError("没有安装微信app")
-                return@getBitmapByteArrayForShare
-            }
             val req = SendMessageToWX.Req().apply {
                 // The timestamp makes the transaction tag differ between requests.
                 transaction = "webpage" + System.currentTimeMillis()
                 message = msg
                 this.scene = scene
             }
-            wxApi?.sendReq(req)
+            // sendReq returns false when the SDK does not accept the request. A null wxApi counts
+            // as a failure too, so the user always learns that nothing was sent.
+            if (wxApi?.sendReq(req) != true) {
+                ToastUtils2.showError("微信分享失败")
+            }
         }
     }
 
